Building the reward list does more work per key than the result needs. Every key is searched for among the units even when it has already been found as a resource, and display entries are built for items whose order is -1, only to be thrown away. Reward lists made mostly of resources pay for this on every key. Do only the work each key requires, and return exactly the same entries.

For each key, the loop calls `gameObjects.resources.findByIdentifier(key)` and then immediately `gameObjects.units.findByIdentifier(key)`. Only afterwards does it test `resource != null`, and the unit is used only in the `else if` branch. When the key is a resource, the second search therefore has no effect on the result. The check for an order of -1 also comes late: it runs after the `RewardEntry` has been constructed, so a skipped item still costs an allocation and the reads of its icon and key properties.

How much the extra search costs depends on `findByIdentifier`, which is probably either a scan or a map lookup; that still has to be checked. In both cases it is pure waste for a resource key. The alliance resource section passes a map of resources, so there probably almost every key takes the wasteful path. The tournament code converts player rewards and alliance rewards separately, so it goes through this loop twice.

I move the unit search into the branch that runs when `resource` is null, and leave that branch with `continue` if no unit is found either. Each branch reads its order first and continues on -1 before it constructs anything. After that, `entryOrder` and `entry` are always assigned when the loop reaches `sortedForChartMap`, so both can be non-null `val`s and the combined check at the end has nothing left to do. Making only the unit lookup conditional would be a smaller change, but it would keep the discarded entries and the nullable `entry`. Searching units first would help unit keys, but it would change which item wins if an identifier exists in both collections, so the resource search has to stay first.

Take a key `wood` with amount 100 that resolves to a resource of order 3. Today it causes two searches and stores one entry at 3; with the new flow it causes one search and stores the same entry at 3. Take a key that resolves to a unit of order -1 with amount 3. Today it causes two searches and builds an entry that is then dropped; afterwards it still needs both searches, because the resource search must fail first, but no entry is built. A key that matches neither collection also keeps its two searches and is dropped as before.

The iteration over `battleReward` and the write to `sortedForChartMap` stay as they are, so entries that share an order still overwrite each other in the same sequence. A test should pin down that a resource wins over a unit with the same identifier, that resources and units of order -1 are both absent from the result, and that an unknown key does not stop later keys from being processed. With a counting fake for the units collection, it can also assert that a map containing only resources triggers no unit search.

@@ -40,19 +40,29 @@
 
             for ((key: String, value: Int) in battleReward) {
                 val resource: GameResource? = gameObjects.resources.findByIdentifier(key) as GameResource?
-                val unit: Unit? = gameObjects.units.findByIdentifier(key) as Unit?
 
-                var entryOrder = -1
-                var entry: RewardEntry? = null
+                val entryOrder: Int
+                val entry: RewardEntry
 
                 if (resource != null) {
                     entryOrder = resource.order
+                    // An item whose order is -1 is skipped, so no entry is built for it.
+                    if (entryOrder == -1) {
+                        continue
+                    }
                     entry = RewardEntry(
                         resource.primaryKey, value, resource.iconId,
                         0
                     )
-                } else if (unit != null) {
+                } else {
+                    // The units are searched only when the key is not a resource. A key that is
+                    // neither is dropped.
+                    val unit: Unit = gameObjects.units.findByIdentifier(key) as Unit? ?: continue
                     entryOrder = unit.order
+                    // As above, an order of -1 skips the unit.
+                    if (entryOrder == -1) {
+                        continue
+                    }
                     // When showZeroResource is set, a unit gets type 4 and its amount is
                     // multiplied by volumeAmount, so 3 units of volume 5 give 15. Otherwise the
                     // unit's primary key is used with a volume of 1.
@@ -65,11 +75,6 @@
                         unit.iconRes,
                         unit.whiteIconRes
                     )
-                }
-
-                // An entry whose order is -1 is also skipped.
-                if (entry == null || entryOrder == -1) {
-                    continue
                 }
 
                 // Entries that share an order overwrite each other, and the TreeMap returns them
